In the room member list, the room master is offered the action and the admin toggle on every row, including their own, and can be offered to promote an account that is sealed or canceled. None of that makes sense. The master's own row should offer neither control. A sealed or canceled member should not be offered promotion, though an existing admin in that state must stay removable, and the action should stay available on them. If a control no longer applies when tapped, the tap should be ignored and the row's controls brought up to date. What non-masters are offered should not change.

The two controls on a row are decided by two separate pieces of code, and each asks only part of the question. The admin toggle looks at isRoomMaster() and nothing else, so once the viewer is the master, adminView is visible whoever the row is about. The action view also starts with isRoomMaster() and shows itself straight away when that is true. The uid comparison sits in the else-if, where a master never arrives.

The result is odd on the master's own row. They see an action aimed at themselves and a toggle to make themselves an admin. The existing comment even says that the master sees the action view on every row, including their own, so this is how the code is written to behave today. I still think it is the wrong outcome, because a list for managing other people has nothing useful to offer against oneself.

The second gap is account state. The toggle picks its label from getIs_master() alone: a value of 4 gives the remove label and tag 2, anything else gives the add label and tag 4. A member whose getState() is USER_STATE_SEALED or USER_STATE_CANCELED is therefore offered promotion like anybody else. Appointing an account that cannot be used as a room admin has no point.

The reverse direction has to survive, though. If an admin's account is sealed after they were appointed, the master needs the toggle to take the role away. So I cannot simply hide the toggle for every sealed or canceled member. The rule is that the toggle appears when the viewer is the master, the row is not their own, and the member is either already an admin or has a usable account.

The action view needs a simpler rule. Nobody gets it on their own row; a master gets it on every other row; anyone else gets it only on members who are not admins. I leave account state out of it on purpose. The action is probably how a member is dealt with in the room, and a sealed member is exactly someone the master may want to deal with.

I could patch the two conditions where they stand, adding a uid check to one and a state check to the other. The trouble is the click handlers. The admin handler checks isRoomMaster() again at click time, and the action handler checks nothing except that a listener is set. If visibility learns finer rules and the handlers do not, what is shown and what is accepted drift apart. So I want each rule written once, as canToggleAdmin and canActOn, and asked both when binding and when clicking.

With the rules in one place, I also want a refused tap to do something sensible. Today an admin tap after losing master status returns silently and leaves the button on screen, ready to be tapped again for nothing. If the code that sets up the two controls is its own method on the holder, the handler can run it again for the same member, and the button that no longer applies disappears. That is the reason for bindControls rather than more inline branches.

Calling bindControls from a handler is safe with recycled rows. Both listeners are set anew inside setItemData, so the member they capture is the one the holder was last bound to. Refreshing touches only the admin view and the action view, so the rest of the row keeps what the bind gave it. I prefer this to asking the adapter to notify a position, since the position is captured at bind time and may be out of date if the list has moved.

Take a master with uid 7 looking at their own row, where getIs_master() is not 4. Under the present lines isRoomMaster() is true, so adminView is visible with the add label and tag 4, and actionView is visible as well. Under the new rules the uid matches the current user, both canToggleAdmin and canActOn return false, and both views are GONE.

Now take the same master looking at uid 12, sealed and not an admin. At present both controls show, and the toggle offers promotion. Afterwards the toggle is GONE because the member is neither an admin nor usable, while the action stays visible. If uid 12 is sealed but has getIs_master() equal to 4, the toggle stays with the remove label and tag 2, exactly as it is now.

For a viewer who is not the master nothing shown changes. Their own row and the rows of admins hide the action, every other row shows it, and the toggle is hidden everywhere, which matches the present branches. The one new effect for them is at click time: if a member object has become an admin since the row was drawn, the action tap is refused and the view goes away instead of being passed on.

The contract with the listener has to hold. The room admin screen creates this adapter and hands it an item click listener, which receives the view and the position. Tags 2 and 4 on the toggle and 0 on the action keep their meaning, since the handler probably reads them to tell the taps apart. Allowed taps arrive with the same arguments as before; only refused ones stop short of the listener.

Some comments become untrue along the way. The one about the master's own row goes, the class description has to say that the member matters too and that both kinds of tap are rechecked, and the listener's description should say that only taps still allowed are delivered. The value 4 is also compared in the role badge, so I let the badge use the same small isAdmin check; its result is the same.

A test should pin the visibility of both controls across viewer and member: master on their own row, master on a plain member, on a sealed member, on a canceled member, and on a sealed admin, plus a non-master on their own row, on an admin and on a plain member. It should also bind a row as master, withdraw master status, tap the toggle, and check that the listener is not called and the toggle is GONE. Finally, an allowed tap should still deliver the bound position and the expected tag.

@@ -1,9 +1,11 @@
 /*
  * Binds each online room member into a list row with avatar, name and optional status tag, sex and
- * age, a role badge, an action view and an admin toggle. What a row shows depends on whether the
- * current user is the room's master, which isRoomMaster reads from the application's room manager
- * on each bind and again on each admin click. Action and admin clicks go, with the row position
- * captured at bind time, to the one listener given through setListener. Avatar clicks open the
+ * age, a role badge, an action view and an admin toggle. Which of the two controls a row offers
+ * depends on whether the current user is the room's master, which isRoomMaster reads from the
+ * application's room manager, and on the member: whether it is the current user, an admin, or an
+ * account that is sealed or canceled. This is decided on each bind and again on each action or
+ * admin click. Clicks that are still allowed go, with the row position captured at bind time, to
+ * the one listener given through setListener; others only refresh the row's controls. Avatar clicks open the
  * member's person page directly.
  */
 package me.gardavo.venus.module.room.adapter;
@@ -34,8 +36,8 @@
 
 public class RoomAdminListAdapter extends BaseRecyclerAdapter<OnlineRoomMember> {
     /**
-     * Receives clicks from both the action view and the admin view, so a handler tells them apart
-     * by the view passed in and its tag; while null, those clicks do nothing.
+     * Receives the clicks still allowed on both the action view and the admin view, so a handler
+     * tells them apart by the view passed in and its tag; while null, those clicks do nothing.
      */
     private ItemClickCallbacks.ItemClickListener listener;
 
@@ -69,6 +71,30 @@
             actionView = itemView.findViewById(RoomResources.ViewIds.action);
             roleView = itemView.findViewById(RoomResources.ViewIds.role);
             adminView = itemView.findViewById(RoomResources.ViewIds.admin);
+        }
+
+        /**
+         * Offers the admin toggle and the action view only where the current user can use them on
+         * this member. Runs on every bind, and again when a click turns out to be no longer
+         * allowed, so that the row stops offering it.
+         */
+        private void bindControls(OnlineRoomMember member) {
+            if (canToggleAdmin(member)) {
+                adminView.setVisibility(View.VISIBLE);
+                // The tag is 2 when the member is an admin and 4 otherwise, so the click handler
+                // can read from the view which of the two labels was shown.
+                if (isAdmin(member)) {
+                    adminView.setText(RoomAdminListAdapter.this.getContext().getString(RoomResources.StringRes2.removeAdmin));
+                    adminView.setTag(2);
+                } else {
+                    adminView.setText(RoomAdminListAdapter.this.getContext().getString(RoomResources.StringRes2.addAdmin));
+                    adminView.setTag(4);
+                }
+            } else {
+                adminView.setVisibility(View.GONE);
+            }
+
+            actionView.setVisibility(canActOn(member) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -108,26 +134,11 @@
             nameView.setText(nameBuilder);
             UserSessionHelper.setSexAndAge(sexView, member.getSex(), NumberFormatUtil.getInstance().formatAge(AppCommonUtils.calculateAge(member.birthday)));
 
-            // Only the room master sees the admin toggle; for anyone else it is hidden, and its
-            // click handler also returns early.
-            if (isRoomMaster()) {
-                adminView.setVisibility(View.VISIBLE);
-                // The tag is 2 when the member's is_master is 4 and 4 otherwise, so the click
-                // handler can read from the view which of the two labels was shown.
-                if (member.getIs_master() == 4) {
-                    adminView.setText(RoomAdminListAdapter.this.getContext().getString(RoomResources.StringRes2.removeAdmin));
-                    adminView.setTag(2);
-                } else {
-                    adminView.setText(RoomAdminListAdapter.this.getContext().getString(RoomResources.StringRes2.addAdmin));
-                    adminView.setTag(4);
-                }
-            } else {
-                adminView.setVisibility(View.GONE);
-            }
+            bindControls(member);
 
             // The role badge follows the same is_master value of 4 as the admin label, with its
             // own text and background for each case.
-            if (member.getIs_master() == 4) {
+            if (isAdmin(member)) {
                 roleView.setText(RoomAdminListAdapter.this.getContext().getString(RoomResources.StringRes2.roleMaster));
                 roleView.setBackgroundResource(RoomResources.DrawableRes.roleMasterBg);
             } else {
@@ -135,21 +146,18 @@
                 roleView.setBackgroundResource(RoomResources.DrawableRes.roleMemberBg);
             }
 
-            // The master sees the action view on every row, including their own.
-            if (isRoomMaster()) {
-                actionView.setVisibility(View.VISIBLE);
-            } else if (member.getUid() == UserSessionHelper.getCurrentUserId() || member.getIs_master() == 4) {
-                actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-            }
-
             // The action view's tag is always 0, unlike the admin view's 2 or 4, which lets a
             // shared listener tell the two clicks apart.
             actionView.setTag(0);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The member or the current user's role may have changed since the bind.
+                    if (!canActOn(member)) {
+                        bindControls(member);
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
@@ -159,9 +167,11 @@
             adminView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Master status is checked again when the click happens, so a user who lost it
-                    // after the row was bound cannot trigger the admin action.
-                    if (!isRoomMaster()) {
+                    // The same rule that showed the toggle is checked again when the click happens,
+                    // so a toggle that stopped applying after the row was bound is taken away
+                    // instead of being passed on.
+                    if (!canToggleAdmin(member)) {
+                        bindControls(member);
                         return;
                     }
 
@@ -181,6 +191,40 @@
         return WeApplicationContext.getInstance().roomManager.getRoomInfo() != null && WeApplicationContext.getInstance().roomManager.getRoomInfo().isMaster();
     }
 
+    private boolean isAdmin(OnlineRoomMember member) {
+        return member.getIs_master() == 4;
+    }
+
+    private boolean isSelf(OnlineRoomMember member) {
+        return member.getUid() == UserSessionHelper.getCurrentUserId();
+    }
+
+    private boolean isAccountDisabled(OnlineRoomMember member) {
+        return member.getState() == User.USER_STATE_SEALED || member.getState() == User.USER_STATE_CANCELED;
+    }
+
+    /**
+     * Only the room master can change admins, and never on their own row. A sealed or canceled
+     * member cannot be made an admin, but one who already is an admin can still be removed.
+     */
+    private boolean canToggleAdmin(OnlineRoomMember member) {
+        if (!isRoomMaster() || isSelf(member)) {
+            return false;
+        }
+        return isAdmin(member) || !isAccountDisabled(member);
+    }
+
+    /**
+     * Nobody can act on their own row. The room master can act on everyone else, sealed and
+     * canceled members included; other users only on members who are not admins.
+     */
+    private boolean canActOn(OnlineRoomMember member) {
+        if (isSelf(member)) {
+            return false;
+        }
+        return isRoomMaster() || !isAdmin(member);
+    }
+
     public void setListener(ItemClickCallbacks.ItemClickListener listener) {
         this.listener = listener;
     }
